The perspective clipper only tests the four side planes and the near plane; nothing limits how far away geometry may be. Points and outlines at any distance in front of the camera pass through, so distant geometry reaches projection and drawing even when the scene has a natural viewing range. I want an optional far limit, a distance along the camera's viewing direction beyond which points are rejected and edges are cut. It must be off by default so current output stays identical. It should also survive camera changes without the caller having to set it again.

Today the clipper is a fixed five-stage Sutherland-Hodgman pipeline. `update` builds plane coefficients for left, right, top, bottom and near, indexed 0 to 4. Every loop and stage test is bounded by the constant `NUM_BOUNDS`, which is 5. The comment on that constant says plainly that no far plane is tested. So `isInside` only rejects a point that lies outside one of those five planes. A point a thousand units down the view axis is accepted as long as it is inside the side planes, and `clip` passes such geometry through unchanged.

The camera interface, as used here, offers width, height, position, direction vectors and a near distance, but no far distance. I don't want to depend on an accessor I can't rely on, so the far limit becomes a setting on the clipper itself: a public `setFarPlane(float)`, where a value of zero or less turns it off. Off is the default, so every existing use, such as the plain `t.add(new PerspectivePlaneClipper())` in the transform chain, keeps exactly the five planes it has now.

The real design question is how the stage count becomes variable. Putting a plain sixth plane at index 5 and raising `NUM_BOUNDS` to 6 would make the far plane always active, and its coefficients would be meaningless until set. I keep `NUM_BOUNDS` as the count of fixed planes and add `MAX_BOUNDS` of 6 to size the per-plane arrays. An instance field `numBounds` holds how many planes are active, either 5 or 6. `isInside`, `clipCloser` and `clipThis` then iterate or compare against `numBounds` instead of the constant. The emit stage in `clipThis` becomes "edge equals numBounds" rather than a fixed 5. The same applies to the last-plane check in `clipCloser`. The reset loop at the top of `clip` clears all `MAX_BOUNDS` slots. That is harmless, and it means no stale state survives if the far plane is turned on between calls.

The far plane should be built the same way as the near plane. Take a base point at the far distance along `cd[2]`, span it with `cd[0]` and `cd[1]`, and call `computePlane`. The near plane is computed as `computePlane(4,p2,p1,p3)`, with p2 = base+cd[0] and p3 = base+cd[1]. Its inside side is away from the camera. The far plane needs the opposite inside side, so I swap the outer two points and call `computePlane(FAR,p3,p1,p2)`. The comment in `update` already notes that swapping two points flips which side counts as inside. Because `computePlane` normalizes, the far plane's value is a signed distance like the others, and `findIntersection` works on it unchanged.

Then there is when to compute the plane. `update` is the only place that sees the camera, but a caller may set the far distance before or after it runs. So `update` keeps copies of the camera position and the three direction vectors, and both `update` and `setFarPlane` call one helper, `computeFarPlane`. The helper either builds plane 5 and sets `numBounds` to 6, or sets `numBounds` back to 5 when the distance is not positive or no camera has been seen yet. Copies, not references, keep later changes to the camera's own objects from silently moving the plane between updates. I make `setFarPlane` synchronized, like `clip`, so the stage count cannot change mid-clip from that path. `update` already writes coefficients unsynchronized, and I leave that as it is.

Here is a concrete case. Suppose the camera sits at the origin with `cd[2]` = (0,0,1) and near 1, and the near plane's inside probably faces along +z as its construction suggests. The point (0,0,500) is inside all five planes today, so `transform` returns it. With a far distance of 100, the far plane's value at that point is its signed distance past z=100, which is 400. That is positive, so `isInside` fails and `transform` returns null. Now take the segment from (0,0,50) to (0,0,150). Today it comes out as both endpoints. With the far plane, stage 5 sees values -50 and 50, their product is negative, and `findIntersection` gets u = 0.5 and emits (0,0,100). The second endpoint is dropped, so the output is (0,0,50), (0,0,100).

There are a few edge cases. A far distance inside the near distance leaves an empty volume, and every point is rejected. That is what the caller asked for, so I don't second-guess it. Calling `setFarPlane` before any `update` records the distance but leaves the plane off until the first `update`, because there is no camera to place it against. Setting zero or a negative value later turns it off again immediately. Closed outlines still get their closing edge clipped through the extra stage, because `clipCloser` walks the active planes in order.

Tests should pin down several things. With no far distance set, output is identical to today's for a mix of near, far and straddling inputs. With a far distance, a point beyond it is rejected by both the single-point and array paths, and a straddling segment gets an intersection at exactly the far distance. Turning the limit back off restores the old output. A far distance set before the first `update` takes effect once `update` runs.

Several comments have to change with this. The `NUM_BOUNDS` comment must stop claiming no far plane exists, and the stage comment in `clipThis` must describe the active count instead of fixed indices 0 to 4 and 5.

@@ -11,27 +11,43 @@
 	 */
 	private static final int MAX_SIZE=4096 ;
 	/**
-	 * The five bounds are left, right, top, bottom and near, indexed 0 to 4. No far plane is
-	 * tested.
+	 * The five fixed bounds are left, right, top, bottom and near, indexed 0 to 4. An optional
+	 * far plane uses index 5 (FAR) and is only tested while a far distance is set.
 	 */
 	private static final int NUM_BOUNDS=5 ;
+	private static final int FAR=5 ;
+	private static final int MAX_BOUNDS=6 ;
 	private ArrayXYZ clipPnt=new ArrayXYZ(MAX_SIZE) ;
 	private int numPoints ;
+	/**
+	 * Number of planes currently tested: NUM_BOUNDS, or NUM_BOUNDS+1 with the far plane active.
+	 */
+	private int numBounds=NUM_BOUNDS ;
+	/**
+	 * Far distance along the view direction. Zero or less disables the far plane.
+	 */
+	private float farDistance=0.0f ;
+	/**
+	 * Copies of the camera position and direction vectors from the last update, used to place the
+	 * far plane when its distance changes.
+	 */
+	private PointXYZ viewPos ;
+	private PointXYZ viewDir[] ;
 	/**
 	 * Per-plane Sutherland-Hodgman state: the first point and the latest point seen at each plane,
 	 * kept for closing polygons. These fields are shared by every call, which is why clip is
 	 * synchronized.
 	 */
-	private PointXYZ firstPoint[]=new PointXYZ[NUM_BOUNDS] ;
-	private PointXYZ savePoint[]=new PointXYZ[NUM_BOUNDS] ;
-	private boolean newEdge[]=new boolean[NUM_BOUNDS] ;
+	private PointXYZ firstPoint[]=new PointXYZ[MAX_BOUNDS] ;
+	private PointXYZ savePoint[]=new PointXYZ[MAX_BOUNDS] ;
+	private boolean newEdge[]=new boolean[MAX_BOUNDS] ;
 	/**
 	 * Plane coefficients with a unit normal. A point where Ax+By+Cz+D > 0 is outside that plane.
 	 */
-	private float A[]=new float[NUM_BOUNDS] ;
-	private float B[]=new float[NUM_BOUNDS] ;
-	private float C[]=new float[NUM_BOUNDS] ;
-	private float D[]=new float[NUM_BOUNDS] ;
+	private float A[]=new float[MAX_BOUNDS] ;
+	private float B[]=new float[MAX_BOUNDS] ;
+	private float C[]=new float[MAX_BOUNDS] ;
+	private float D[]=new float[MAX_BOUNDS] ;
     
     /**
      * Return Clipper Name
@@ -119,6 +135,39 @@
         p3=new PointXYZ(p1) ;
         p3.add(cd[1]) ;
         computePlane(4,p2,p1,p3) ;
+        
+        // Far Plane, placed from copies so later camera changes need a new update
+        viewPos=new PointXYZ(cp) ;
+        viewDir=new PointXYZ[] { new PointXYZ(cd[0]),new PointXYZ(cd[1]),new PointXYZ(cd[2]) } ;
+        computeFarPlane() ;
+    }
+    
+    /**
+     * Set the far clipping distance along the view direction.
+     * Zero or less disables far clipping, which is the default.
+     */
+    public synchronized void setFarPlane(float distance) {
+        farDistance=distance ;
+        computeFarPlane() ;
+    }
+    
+    /**
+     * Compute the far plane from the last camera state, or disable it.
+     */
+    private void computeFarPlane() {
+        if (farDistance <= 0.0f || viewPos == null) {
+            numBounds=NUM_BOUNDS ;
+            return ;
+        }
+        PointXYZ p1=new PointXYZ(viewPos) ;
+        p1.addScaled(farDistance,viewDir[2]) ;
+        PointXYZ p2=new PointXYZ(p1) ;
+        p2.add(viewDir[0]) ;
+        PointXYZ p3=new PointXYZ(p1) ;
+        p3.add(viewDir[1]) ;
+        // Outer points swapped relative to the near plane, so the camera side is inside.
+        computePlane(FAR,p3,p1,p2) ;
+        numBounds=NUM_BOUNDS+1 ;
     }
      
     /**
@@ -196,7 +245,7 @@
      * Does the specified point lie within ALL bounds?
      */
 	private boolean isInside(PointXYZ p) {
-        for(int i=0 ; i < NUM_BOUNDS ; i++) {
+        for(int i=0 ; i < numBounds ; i++) {
 			if (A[i]*p.x+B[i]*p.y+C[i]*p.z+D[i] > 0)
             	return false ;
         }
@@ -213,7 +262,7 @@
         // The fields still hold state from the previous call, so they are reset before each run.
         numPoints=0 ;
         
-        for(int i=0 ; i < NUM_BOUNDS ; i++) {
+        for(int i=0 ; i < MAX_BOUNDS ; i++) {
             newEdge[i]=true ;
             firstPoint[i]=null ;
             savePoint[i]=null ;
@@ -255,12 +304,12 @@
         PointXYZ p ;
         // Planes close in order, so an intersection emitted at plane i reaches plane i+1 before
         // that plane closes.
-        for(int i=0 ; i < NUM_BOUNDS ; i++) {
+        for(int i=0 ; i < numBounds ; i++) {
             if (firstPoint[i] != null && savePoint[i] != null &&
                 cross(firstPoint[i],savePoint[i],i) ) {
                 p=findIntersection(firstPoint[i],savePoint[i],i) ;
-                // Past the last plane, the point goes straight to the output.
-                if (i < NUM_BOUNDS-1)
+                // Past the last active plane, the point goes straight to the output.
+                if (i < numBounds-1)
                     clipThis(p,i+1) ;
                 else {
                     clipPnt.x[numPoints]=p.x ;
@@ -281,8 +330,9 @@
         float v1,v2 ;
         PointXYZ p ;
         
-        // Edges 0 to 4 are plane stages. Edge 5 means the point passed every plane and is emitted.
-        if (edge < NUM_BOUNDS) {
+        // Edges below numBounds are plane stages. Edge numBounds means the point passed every
+        // active plane and is emitted.
+        if (edge < numBounds) {
 			PointXYZ sp=savePoint[edge] ;
             // v1 is only read once savePoint is set. The first point reaching a stage is just
             // recorded.
